The Strapping node repeats the same literals in every accessor. The implementation class name for Component is spelled out in two getters, and the usages "Input" and "Output" are typed in each of the eight methods. The process type "Strapping" is an inline literal too. The compiler never checks these strings, so one slip in a single copy would quietly make that accessor read or write a different link. I want each of these values stated once in the class and every accessor to use that single definition. The node must behave exactly as it does today.

The class wraps a JDF process node and offers one getter and one setter per linked resource: the input Component, the input Strap, the input StrappingParams, and the output Component. Each setter calls setLinkedResource with the resource, a usage string and a null role. Each getter calls getLinkedResource with a fully qualified implementation class name as a string, the same usage string and a null role, then casts the result to the resource interface. The no-argument constructor calls setType("Strapping").

The weakness is that every one of these calls carries its own copy of string literals. "com.cymelia.jdf.resources.impl.ComponentImpl" appears twice, once in getInputComponent and once in getOutputComponent. "Input" appears in six methods and "Output" in two. A comment already in the getter says the problem outright: the implementation class is named by a string, so the compiler does not check it, and the string must match the class name exactly. With two copies of the Component name and eight copies of the usages, there are many places where a typo could hide. A misspelled usage in one setter would probably create or look for a link that no other accessor uses. Nothing would fail at compile time, and the fault would only appear as a resource that seems to vanish between set and get.

Another comment notes that the input and output Component links have the same type and differ only by usage. That makes the usage strings the one thing keeping those two links apart. It is a strong reason to define them once and not retype them in each method.

My plan is to declare private static final String constants at the top of the class. One holds the process type. Two hold the usages, "Input" and "Output". Three hold the implementation class names for Component, Strap and StrappingParams. Every accessor and the constructor then refers to these constants. The values stay character for character the same, so getLinkedResource, setLinkedResource and setType get exactly the arguments they get today.

I thought about writing private helper methods, such as one that fetches an input resource by class name. Each getter would then shrink to a single call with a cast. But the getters are already one line each, so the helper would only move the duplication around. For setters, a helper would need a parameter type matching what setLinkedResource accepts, and this class only ever passes the concrete interfaces to it. Guessing a common supertype would add risk and no real benefit. Constants address the actual weakness, which is the repeated literals, and they keep each method readable at a glance.

I also thought about swapping the class-name strings for a class literal's getName() on the implementation classes. The compiler would then check the names. But the toolkit probably names these classes as strings so that this layer has no compile-time dependency on the impl package, and I don't want to add imports that change that. Keeping them as strings in one spot keeps the current dependency shape while still putting each name in exactly one place.

The comment about the compiler not checking the string now belongs next to the constants, because that is where the strings live. In getInputComponent I replace that comment with a shorter note pointing to the constants. The comment in setInputComponent about all three inputs sharing the usage "Input" and no role is still true, so I keep its wording and mention the usage constant. The comment in setOutputComponent about usage being the only difference from the input Component also stays true. I adjust it to name the output usage constant. The comment in the no-argument constructor stays accurate as it is.

The constructor's call becomes setType(PROCESS_TYPE), and PROCESS_TYPE holds "Strapping". The javadoc that says the constructor sets the process type to Strapping still holds. The two wrapping constructors don't call setType, and nothing about them changes.

Here is a concrete example. Today getInputComponent passes "com.cymelia.jdf.resources.impl.ComponentImpl", "Input" and null to getLinkedResource. Afterwards it passes COMPONENT_IMPL, USAGE_INPUT and null, which are the same string values, so whatever link it found before it finds now. Likewise setOutputComponent today passes the given Component with "Output" and null. Afterwards it passes USAGE_OUTPUT, which is "Output", with null, so the written link is the same.

Edge cases are limited because the values don't change. The null role stays a literal null in every call. I'm not adding a constant for it, since I would have to guess the declared type of the role parameter, and passing null directly already works with whatever that type is. The casts in the getters remain as they are, so a wrong resource type in the document still fails the same way it does now.

No public name changes. The new constants are private, so the StrappingNode interface and anything that implements or calls it see no difference. Method signatures, thrown exceptions and return values all stay the same.

A test should pin down the behaviour this refactor has to preserve. Building a node with the no-argument constructor should give the process type "Strapping". Setting each of the four resources and reading it back should return that same resource. Setting different Component objects as input and output should return each from its own getter, which shows that the two usages still keep the links apart. Such a test would catch a wrong value slipping into any of the constants, and it would pass unchanged before and after this work.

The result is a class where each string that the toolkit matches against appears once, where a future resource or a renamed implementation class means editing one declaration, and where the methods read as a plain mapping from resource to usage.

@@ -17,6 +17,22 @@
  */
 
 public class StrappingNodeImpl extends ProcessNodeImpl implements StrappingNode {
+
+    /** Process type given to nodes created by the no-argument constructor. */
+    private static final String PROCESS_TYPE = "Strapping";
+
+    /** Usage of the linked resources that the node consumes. */
+    private static final String USAGE_INPUT = "Input";
+
+    /** Usage of the linked resources that the node produces. */
+    private static final String USAGE_OUTPUT = "Output";
+
+    // The implementation classes are named by strings, so the compiler does not check them.
+    // Each string must match its class name exactly. Keeping them here means a rename is
+    // made in one place and not in every getter.
+    private static final String COMPONENT_IMPL = "com.cymelia.jdf.resources.impl.ComponentImpl";
+    private static final String STRAP_IMPL = "com.cymelia.jdf.resources.impl.StrapImpl";
+    private static final String STRAPPING_PARAMS_IMPL = "com.cymelia.jdf.resources.impl.StrappingParamsImpl";
 
     /**
      * Creates a node around an already formed JDFProcessNode.
@@ -69,7 +85,7 @@
         super();
 
         // sets the process type of this node
-        setType("Strapping");
+        setType(PROCESS_TYPE);
 
     }
 
@@ -78,62 +94,61 @@
     @Override
     public void setInputComponent( Component v ) throws JDFToolkitException {
 
-        // Component, Strap and StrappingParams inputs all link with usage "Input" and no role.
-        // Only the resource type tells them apart.
-        setLinkedResource( v, "Input", null );
+        // Component, Strap and StrappingParams inputs all link with usage "Input"
+        // (USAGE_INPUT) and no role. Only the resource type tells them apart.
+        setLinkedResource( v, USAGE_INPUT, null );
 
     }
 
     @Override
     public Component getInputComponent() throws JDFToolkitException {
 
-        // The implementation class is named by a string, so the compiler does not check it. The
-        // string must match the class name exactly.
-        return (Component) getLinkedResource( "com.cymelia.jdf.resources.impl.ComponentImpl", "Input", null );
+        // The implementation class names are the unchecked string constants declared above.
+        return (Component) getLinkedResource( COMPONENT_IMPL, USAGE_INPUT, null );
 
     }
 
     @Override
     public void setInputStrap( Strap v ) throws JDFToolkitException {
 
-        setLinkedResource( v, "Input", null );
+        setLinkedResource( v, USAGE_INPUT, null );
 
     }
 
     @Override
     public Strap getInputStrap() throws JDFToolkitException {
 
-        return (Strap) getLinkedResource( "com.cymelia.jdf.resources.impl.StrapImpl", "Input", null );
+        return (Strap) getLinkedResource( STRAP_IMPL, USAGE_INPUT, null );
 
     }
 
     @Override
     public void setInputStrappingParams( StrappingParams v ) throws JDFToolkitException {
 
-        setLinkedResource( v, "Input", null );
+        setLinkedResource( v, USAGE_INPUT, null );
 
     }
 
     @Override
     public StrappingParams getInputStrappingParams() throws JDFToolkitException {
 
-        return (StrappingParams) getLinkedResource( "com.cymelia.jdf.resources.impl.StrappingParamsImpl", "Input", null );
+        return (StrappingParams) getLinkedResource( STRAPPING_PARAMS_IMPL, USAGE_INPUT, null );
 
     }
 
     @Override
     public void setOutputComponent( Component v ) throws JDFToolkitException {
 
-        // This has the same type as the input Component. Only the usage "Output" keeps the two
-        // links apart.
-        setLinkedResource( v, "Output", null );
+        // This has the same type as the input Component. Only the usage "Output"
+        // (USAGE_OUTPUT) keeps the two links apart.
+        setLinkedResource( v, USAGE_OUTPUT, null );
 
     }
 
     @Override
     public Component getOutputComponent() throws JDFToolkitException {
 
-        return (Component) getLinkedResource( "com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null );
+        return (Component) getLinkedResource( COMPONENT_IMPL, USAGE_OUTPUT, null );
 
     }
 
